When deposit rates are loaded for a currency, the rate and name lists are overwritten before the response is checked. An empty response, or one with 5 rates but only 4 names, therefore still replaces the rates already on screen, and the mismatched pair can be read out of step. Requests can also overlap, because both the currency-list thread and the query thread load rates. If an older request answers last, it overwrites the newer currency's rates or reports a failure that no longer applies.

A rejected response should leave the previous rates in place. Only the most recently started request should be allowed to change the rates or report a failure. A response that has no rate rows or no name rows should be treated as a failure, not a crash.

Today loadRateByCurrency builds the request URL, fetches the XML with httpGetText, and parses it with XmlParser.parseRateRows. If parsing gives a FinanceBean, it immediately assigns saveRateInfo.getRates() to rateList and saveRateInfo.getRateNames() to typeList. Only after that does it check that both sizes are positive and equal. The inline comment admits this: a response that fails the checks still overwrites the previous rates and names. When rateSize is 5 and titleSize is 4, the method sends message 4, but the activity now holds a 5-element rate list next to a 4-element name list. Anything that indexes both by the same position can run off the end of the shorter one. The adapter already has an out-of-range log for rate lookups, which suggests this state is reachable.

The second weakness comes from how the method is called. The currency-list thread calls loadRateByCurrency(activity.rateQuery) once the currencies arrive. The separate query thread makes the same call, probably after each spinner selection. Both run in the background, and the call blocks on the network. Two requests can therefore be in flight at once, and whichever finishes last wins.

Take an example. Request A for currency X starts, then the user picks Y and request B starts. B answers first with 5 rates and 5 names, so rateList and typeList hold Y's rows. A then answers with 3 and 3, and the present lines overwrite the lists with X's rows while the spinner shows Y. If A had failed instead, it would send message 4 after B had already succeeded, and the screen would report a failure for a load that worked.

I also notice that the method already computes String code = currencyInfo.code and never uses it. Nothing records which currency the lists belong to.

The fix I want has two parts. First, parse into local lists and replace rateList and typeList only once every check passes. Second, number each request when it starts, and let only the latest number touch the lists or send message 4.

I considered posting the replacement to the UI thread through the handler instead. The calling threads probably act on the lists, or send their own message, right after loadRateByCurrency returns. If the assignment were deferred to a posted Runnable, a caller reading activity.rateList straight after the call would see the old rates. So the replacement stays synchronous on the calling thread, inside a small lock.

For the same reason I do not move the success reporting. Success stays "only logged", as the class comment says, so whatever the threads send afterwards behaves as it does now.

For the numbering I add a private lock object and a private int counter. A helper increments the counter under the lock and returns the new value. It is called at the top of the non-null branch, before the URL is built, so the request's place in line is fixed when it starts, not when it ends.

A second helper reports whether a number is still the latest. The method uses it right after httpGetText returns. A request that has been overtaken then returns without parsing, logging a failure, or sending anything.

Failures go through a helper that sends message 4 only if the request is still the latest. Another request can start between the early check and the validation, so the helper has to check again. If the request has gone stale, it logs the discard instead.

The replacement goes through a commit helper. Under the lock, it compares the number once more, then assigns rateList, typeList and a new package-private loadedCurrencyCode, which finally puts code to use. It returns whether it committed, and the success debug line is written only when it did. Because the comparison and the assignments share one lock, a newer request cannot begin between the check and the write and then be overwritten.

The validation itself keeps its log texts and levels. The empty case is still logged as an error and the mismatched case as a debug line. I treat a null list from getRates or getRateNames as size 0. Previously that would have thrown a NullPointerException on .size(). Now it falls into the first check and becomes message 4, which is what a user should see for a response with no rows. This and keeping the previous rates on a rejected response are the only changes a caller could notice outside the numbering.

The comment about both lists being replaced before the checks becomes false, so I rewrite it. I also update the class header comment, which says every checked failure sends message 4. After this change, that holds only for the latest request, and rejected responses keep the previous rates. The method's javadoc gains the same two points.

I leave the null-currencyInfo path as it is: it sends message 4 at once and does not take a number. Giving it a number would silently cancel an earlier, valid request. That is a behaviour change the task does not ask for.

The unused local that shadows currentActivity stays too, since removing it serves nothing here. Public and package-private names the other classes use are unchanged: rateQuery, rateList, typeList, currencyList, className, handler and loadRateByCurrency.

Now the two examples under the new lines. In the overlap case, A gets number 1 and B gets number 2. B commits Y's 5/5 rows and sets loadedCurrencyCode to Y. A returns from httpGetText, sees that 1 is no longer the latest, logs the discard and returns. The lists keep Y's rows and no stray message 4 is sent.

In the mismatch case, the lists hold 5 USD rates and 5 names, and the latest request brings 5 rates and 4 names. The locals are rejected, message 4 is sent as before, and rateList and typeList still hold the 5 and 5 USD rows. They therefore never fall out of step.

A test should cover four things. First, a failed parse, an empty name list and a 5/4 mismatch each leave rateList, typeList and loadedCurrencyCode unchanged and send exactly one message 4. Second, a valid 5/5 response replaces both lists and records the currency code. Third, with two calls overlapping, the earlier-started one neither writes the lists nor sends message 4, whatever order they finish in. Fourth, a null rate list yields message 4 rather than an exception.

@@ -2,7 +2,10 @@
  * Shows deposit rates for a currency chosen in a spinner. onCreate builds the title and tab bars,
  * hides hiddenLayout, shows a loading indicator, starts CurrencyListThread, and binds currencyList
  * to the spinner and a RateListAdapter to the rate list. loadRateByCurrency fetches and parses the
- * rates for one currency and reports each failure case it checks by sending message 4 to
+ * rates for one currency into local lists and only then replaces rateList and typeList, so a
+ * rejected response keeps the rates already loaded. Each request is numbered when it starts; a
+ * response that is no longer the latest is dropped without touching the lists or sending
+ * anything. A failure of the latest request is reported by sending message 4 to
  * SaveRateHandler, while success is only logged. The thread, handler, listener and adapter each
  * receive this activity and can reach its package-private lists.
  */
@@ -67,6 +70,21 @@
 	List typeList = new ArrayList();
 	List rateList = new ArrayList();
 
+	/**
+	 * Currency code whose rates rateList and typeList hold now, or null before the first
+	 * successful load.
+	 */
+	String loadedCurrencyCode = null;
+
+	/** Guards latestRateRequest and the replacement of rateList, typeList and loadedCurrencyCode. */
+	private final Object rateLock = new Object();
+
+	/**
+	 * Number given to the most recently started rate request. A response carrying an older number
+	 * has been overtaken by a newer request and is dropped.
+	 */
+	private int latestRateRequest = 0;
+
 	ArrayAdapter currencyAdapter;
 
 	AdapterView.OnItemSelectedListener currencySelectListener = new CurrencySelectListener(
@@ -138,6 +156,11 @@
 	/**
 	 * Blocks until httpGetText returns. A null currencyInfo skips the request and sends message 4
 	 * at once.
+	 * 
+	 * The parsed rates replace rateList and typeList only when the response parses, has at least
+	 * one rate, and has as many names as rates, and only while this call is still the latest
+	 * request. Otherwise the previous rates stay. A call that has been overtaken by a newer one
+	 * neither replaces the lists nor sends message 4.
 	 */
 	public final void loadRateByCurrency(ItemInfo currencyInfo) {
 
@@ -146,6 +169,9 @@
 			handler.sendEmptyMessage(4);
 
 		} else {
+			// Take a number before the request goes out, so a newer call can overtake this one.
+			int requestNo = beginRateRequest();
+
 			// Placeholders are swapped literally with the device id, page 1, an empty page size
 			// and the chosen currency code.
 			String httpUrl = ServerUrls.buildUrl("SERVER_SAVE_RATE_URL")
@@ -159,38 +185,94 @@
 			String result = MBankXmlFetcher.httpGetText(httpUrl);
 			AppLog.debug(className, " 根据币种号获取存款利率6返回的报文:" + result);
 			String code = currencyInfo.code;
+			// A slower, older request must not parse or report anything once a newer one began.
+			if (!isLatestRateRequest(requestNo)) {
+				AppLog.debug(className, "丢弃过期的存款利率请求, ccyCode:" + code);
+				return;
+			}
 			// 解析存款利率表格中每一行对应的值
 			FinanceBean saveRateInfo = XmlParser.parseRateRows(result);
 
 			// 如果返回的报文解析失败或者为空，则发送失败消息
 			if (saveRateInfo == null) {
 				AppLog.error(className, " 根据币种号获取存款利率" + ",加载失败!");
-				handler.sendEmptyMessage(4);
-			} else { // 返回的报文装入到存款利率表格中
-				// Both lists are replaced before the checks below, so a response that then fails
-				// still overwrites the previous rates and names.
-				rateList = saveRateInfo.getRates();
-				typeList = saveRateInfo.getRateNames();
-
-				int rateSize = rateList.size(), titleSize = typeList.size(), nameSize = this.currencyList
-						.size();
+				sendRateLoadFailure(requestNo);
+			} else { // 返回的报文先装入局部列表，校验通过后才替换存款利率表格
+				// The parsed lists are checked before they replace rateList and typeList, so a
+				// response that fails the checks leaves the previous rates and names in place.
+				// A missing list counts as empty.
+				List rates = saveRateInfo.getRates();
+				List names = saveRateInfo.getRateNames();
+
+				int rateSize = rates == null ? 0 : rates.size(), titleSize = names == null ? 0
+						: names.size(), nameSize = this.currencyList.size();
 				AppLog.debug(className, "rateSize:" + rateSize + ",typeSize:"
 						+ titleSize + ",currencySize:" + nameSize);
 				// Rates and names must both be non-empty and equal in count: 5 rates with 5 names
 				// passes, while 5 rates with 4 names, or with 0 names, sends message 4.
 				if ((titleSize <= 0) || (rateSize <= 0)) {
 					AppLog.error(className, " 根据币种号获取存款利率" + ",7加载失败!");
-					handler.sendEmptyMessage(4);
+					sendRateLoadFailure(requestNo);
 
 				} else if (rateSize != titleSize) {
 					AppLog.debug(className, "---------8加载的数据个数不符!-----------");
-					handler.sendEmptyMessage(4);
+					sendRateLoadFailure(requestNo);
+				} else if (commitRates(requestNo, code, rates, names)) {
+					AppLog.debug(className, " 根据币种号获取存款利率" + saveRateInfo);
 				} else {
-					AppLog.debug(className, " 根据币种号获取存款利率" + saveRateInfo);
+					AppLog.debug(className, "丢弃过期的存款利率请求, ccyCode:" + code);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Starts a new rate request and returns its number; every request started before it becomes
+	 * stale.
+	 */
+	private int beginRateRequest() {
+		synchronized (rateLock) {
+			latestRateRequest++;
+			return latestRateRequest;
+		}
+	}
+
+	/**
+	 * Whether the request with this number is still the most recently started one.
+	 */
+	private boolean isLatestRateRequest(int requestNo) {
+		synchronized (rateLock) {
+			return requestNo == latestRateRequest;
+		}
+	}
+
+	/**
+	 * Sends message 4 for a failed load, unless a newer request has started since, in which case
+	 * that request reports its own result.
+	 */
+	private void sendRateLoadFailure(int requestNo) {
+		if (isLatestRateRequest(requestNo)) {
+			handler.sendEmptyMessage(4);
+		} else {
+			AppLog.debug(className, "丢弃过期的存款利率请求的失败结果");
+		}
+	}
+
+	/**
+	 * Replaces rateList, typeList and loadedCurrencyCode together if the request is still the
+	 * latest; returns false and leaves them unchanged otherwise.
+	 */
+	private boolean commitRates(int requestNo, String code, List rates, List names) {
+		synchronized (rateLock) {
+			if (requestNo != latestRateRequest) {
+				return false;
+			}
+			rateList = rates;
+			typeList = names;
+			loadedCurrencyCode = code;
+			return true;
+		}
+	}
+
 }
